The panel tests claim more than they check. The rename helper takes whatever dialog Robolectric reports as latest. The empty-name dialog is left open, so if a later long press opened nothing, the following steps would quietly type into that old dialog and still pass. Cancel is said to rename nothing, but neither the list nor the folder is checked. The same gap shows elsewhere: "nothing is saved" for bookmarks, the older history entry, and the replaced downloads panel are never asserted. Each test should fail when the behaviour its comments describe breaks.

The `rename` helper long-presses the first row with `tapItem(panel.list, 0, true)` and then picks up `ShadowDialog.getLatestDialog()`. It types the name into `R.id.edt_title` and clicks the chosen button. Nothing checks that the long press produced a dialog. `getLatestDialog` simply returns the most recent dialog Robolectric has seen, and that dialog may belong to an earlier call. The download test makes this concrete. Its first call, with an empty name and `btnDone`, asserts the dialog is still showing afterwards. So when the second call runs, a live dialog already exists. If the long press stopped opening the rename dialog, the second and third calls would write into the stale dialog and press its buttons. The test could then go green without ever checking that a long press opens a rename dialog.

I want the helper to record the latest dialog before the long press and require a different one after it. `assertNotSame(before, dialog)` does that. On the very first call `before` is probably null, and a real dialog is never the same as null, so that case passes too. I also assert the new dialog is showing before typing into it. A dialog that was created but never shown is not what a user would see. Both checks sit inside the helper, so every rename step gets them without repeating them at each call site.

I considered clearing shadow state between steps or dismissing the empty-name dialog inside the test. Either would remove the stale dialog, but it would also remove the very situation that makes the check meaningful. A real user can hit the empty-name toast, leave the dialog up, and long-press again. Comparing identities keeps that sequence and still catches a missing dialog.

The second gap sits in the downloads test body. The comment says cancel renames nothing, but the line `rename(panel, "c.mp4", R.id.btnCancel);` has no assertion after it. A cancel button that renamed anyway would pass. The empty-name case only checks that the dialog stays open and that the toast reads "Please Enter Name ". It never checks that the list is unchanged. The folder starts with a.mp4 and b.mp4, and tapping position 0 opens a.mp4, so the list reads a.mp4 then b.mp4. After the empty name and after cancel, `panel.items()` should still be exactly {"a.mp4", "b.mp4"}. On disk, a.mp4 should exist and c.mp4 should not. After done the list already reads {"b.mp4", "c.mp4"}, but that only shows what the panel believes. I add that a.mp4 is gone from the folder and c.mp4 is present, so the rename is proved on the file system too.

Here is a worked example. Under the present lines, suppose cancel wrongly renames a.mp4 to c.mp4. The done step then long-presses position 0, which is probably b.mp4 by then, and tries to rename it to c.mp4. What happens next depends on how the panel treats a clash, and the test may or may not notice. Under the new lines the same fault fails at once: right after cancel, the list reads {"b.mp4", "c.mp4"} where {"a.mp4", "b.mp4"} is expected.

While touching those lines, I turn `assertTrue(!done.isShowing())` into `assertFalse(done.isShowing())`. It checks the same thing, and it reads more directly. I need the `assertFalse` import for the file checks anyway, and `assertNotSame` for the helper.

The bookmarks test has the same pattern. The comment says that with no page open nothing is saved, yet only the toast "Open a page to bookmark it" is checked. I assert the adapter count is 0 after that first click. After `MainScreenTest.go(activity, "example.com")` and the second click, the count is checked as 1, but not what was saved. The later tap loads "http://example.com" into the top window, so the saved entry is probably that address. I assert `panel.items().get(0)` equals it, so a bookmark stored under a different address fails here rather than later.

In the history test, the comment says two records read back newest first and that position 1 is the older page. Only position 0 is asserted. I add that the adapter holds 2 items and that position 1 is the privacy page. Then "newest first" is pinned at both ends, and a duplicated newest entry would not slip through. After the tap, the test checks the loaded URL and that no panel is shown. The bookmarks test also checks the window count, that the fragment is gone, and that back returns to the browser manager. History uses the same `PanelFragment` base and probably closes the same way. So I assert one window, since `mainScreen()` evidently starts with none given that the bookmarks test reaches two only after `go` plus a tap. I also assert the "History" fragment is null after idling and that `LMvdApp.instance.backHandler` is the browser manager.

In the back/home/browser test, the comment says a second tab replaces the shown panel rather than adding one. `shownPanels` counts children of `R.id.main`. A downloads fragment that lingered detached, or one swapped by view but not by fragment, would not show up in that count. I assert `findFragmentByTag("Downloads")` is null once history is open. For the home and browser tabs, the test already calls `open` with the closing panel's tag and throws the result away. Wrapping those calls in `assertNull` costs nothing, because `open` idles the looper before the lookup. It pins that the History and Bookmarks fragments are actually removed, not just hidden.

Some things stay as they are. `shownPanels` still subtracts the two fixed children and the window count. Every existing assertion is kept, and the helper still returns the dialog so callers can check `isShowing`. The dialog texts, tags and expected URLs are unchanged.

One risk is that `panel.items()` for bookmarks holds something other than the plain address string. If so, the new bookmark assertion will show it quickly, and the expectation can be adjusted to whatever the panel really stores. The identity check in `rename` assumes each long press builds a new dialog rather than reshowing one instance. That matches how the test already treats the empty-name dialog and the done dialog as separate objects.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +46,14 @@
     }
 
     static Dialog rename(PanelFragment panel, String name, int button) {
-        // A long press on the first item opens the rename dialog; the name is typed and then the
-        // given button is pressed.
+        // A long press on the first item opens a fresh rename dialog; the name is typed and then
+        // the given button is pressed. The dialog must be new, since an earlier one may still be
+        // showing and would otherwise take the name in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapItem(panel.list, 0, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_title)).setText(name);
         dialog.findViewById(button).performClick();
         return dialog;
@@ -76,11 +82,17 @@
         // renames a.mp4 to c.mp4 and closes the dialog.
         assertTrue(rename(panel, "", R.id.btnDone).isShowing());
         assertEquals("Please Enter Name ", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, panel.items().toArray());
         rename(panel, "c.mp4", R.id.btnCancel);
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, panel.items().toArray());
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertFalse(new File(folder, "c.mp4").exists());
         Dialog done = rename(panel, "c.mp4", R.id.btnDone);
-        assertTrue(!done.isShowing());
+        assertFalse(done.isShowing());
         assertArrayEquals(new String[]{"b.mp4", "c.mp4"}, panel.items().toArray());
         assertEquals(2, panel.list.getAdapter().getItemCount());
+        assertFalse(new File(folder, "a.mp4").exists());
+        assertTrue(new File(folder, "c.mp4").exists());
     }
 
     @Test
@@ -91,9 +103,11 @@
         add.performClick();
         // With no page open nothing is saved; after the bar opens a page, add saves its address.
         assertEquals("Open a page to bookmark it", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, panel.list.getAdapter().getItemCount());
         MainScreenTest.go(activity, "example.com");
         add.performClick();
         assertEquals(1, panel.list.getAdapter().getItemCount());
+        assertEquals("http://example.com", panel.items().get(0));
         tapItem(panel.list, 0, false);
         // The tap opens the bookmark in a new window beside the one the bar opened, closes the
         // panel and hands back to the browser.
@@ -111,11 +125,18 @@
         HistoryFragment.record(activity, "http://localhost:8080/ad_filters.txt");
         PanelFragment panel = open(activity, activity.historyTab, "History");
         // Two records read back newest first, so position 1 is the older page.
+        assertEquals(2, panel.list.getAdapter().getItemCount());
         assertEquals("http://localhost:8080/ad_filters.txt", panel.items().get(0));
+        assertEquals("http://localhost:8080/privacy.html", panel.items().get(1));
         tapItem(panel.list, 1, false);
+        // The tap opens the older page in a window, closes the panel and hands back to the
+        // browser.
+        assertEquals(1, activity.browserManager.windows.size());
         assertEquals("http://localhost:8080/privacy.html", topWindow(activity).getLastLoadedUrl());
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(0, shownPanels(activity));
+        assertNull(activity.getFragmentManager().findFragmentByTag("History"));
+        assertSame(activity.browserManager, LMvdApp.instance.backHandler);
     }
 
     @Test
@@ -132,14 +153,15 @@
         // it.
         open(activity, activity.historyTab, "History");
         assertEquals(1, shownPanels(activity));
-        open(activity, activity.homeTab, "History");
+        assertNull(activity.getFragmentManager().findFragmentByTag("Downloads"));
+        assertNull(open(activity, activity.homeTab, "History"));
         assertEquals(0, shownPanels(activity));
         activity.browserManager.openUrl("http://localhost:8080/privacy.html");
         open(activity, activity.bookmarkTab, "Bookmarks");
         // A panel hides the open window; the browser tab closes the panel, shows the window and
         // hands back to the browser.
         assertEquals(View.GONE, activity.browserManager.windows.get(0).getVisibility());
-        open(activity, activity.browserTab, "Bookmarks");
+        assertNull(open(activity, activity.browserTab, "Bookmarks"));
         assertEquals(0, shownPanels(activity));
         assertEquals(View.VISIBLE, activity.browserManager.windows.get(0).getVisibility());
         assertSame(activity.browserManager, LMvdApp.instance.backHandler);
